Installs that follow a stored interstitial click are only reported if they happen within a fixed 30 minutes of the click. The limit is written into the package-added handling, so an app cannot allow longer for slow downloads or large packages without rebuilding the library. Apps should be able to set this window in minutes, with 30 minutes kept as the default. The chosen value should persist, because the receiver runs on its own and not inside the app's flow. It should also be possible to go back to the default. Users would call `setInstallWindowMinutes(Context, int)` for this.

When a package-added broadcast arrives, the receiver reads every entry from the `interstitial_clik` preferences file. It takes the package name from the intent data and, if there is a click time stored for that package, works out `delta` as the time now minus the click time. It reports an "install" event only when `delta <= 30 * 60 * 1000`. That constant is the whole attribution policy, and a host app has no way to change it. A download over a slow connection, or a user who finishes installing a little later, falls outside the window and is never reported.

The receiver is started by the system, not by the app. That means the window cannot be passed in through the intent or a field; it has to be stored somewhere the receiver can read on every broadcast. The receiver already keeps its own settings in the default shared preferences, `push.interval` and `latest.open`. So a new integer key in the same default preferences fits the file's existing pattern. I keep it out of `interstitial_clik` on purpose. That file is read with `getAll()`, and the value stored for the installed package is cast to `Long` as a click time. An extra integer in it would be treated as a package entry and could break the cast.

I add a public static setter that takes minutes, and a getter the receiver calls. Minutes match how the current limit is written and how a person would think about it. A value of zero or less clears the stored key, which is the way back to the default. The getter also turns any non-positive stored value into the default of 30. A zero window would make attribution almost impossible, and a negative one would report nothing. Neither is a useful setting, so both fall back.

Another option would be to read the window from the online config that `UmengConfigUtils` already loads in that branch. That would tie the feature to server-side keys I cannot define from here, and it would change what the server is expected to provide. A local preference is self-contained and adds nothing to any protocol.

In the check itself, I multiply in long arithmetic: `windowMinutes * 60 * 1000L`. The current expression is pure int. That is fine for 30 minutes, but a large configured value such as 100,000 minutes would overflow an int. The comparison stays `<=`, so an install exactly at the limit is still reported. A negative `delta`, which can happen if the clock moved back after the click, is still reported, just as it is now. The log text and the event arguments stay the same.

Two examples. Suppose a click is stored and the install lands 45 minutes later, so `delta` is 2,700,000 ms. Today that is over 1,800,000, so nothing is reported. With the new code and no stored window, it is also not reported. After `setInstallWindowMinutes(context, 60)` the limit becomes 3,600,000 ms and the install is reported. Now take an install exactly 30 minutes after the click, where `delta` is 1,800,000. It is reported today and is still reported under the default window.

Tests should cover the following. With nothing stored, behaviour matches today at 1,800,000 ms and just past it. A larger window accepts a delta the default rejects. Setting zero or a negative value brings back the default. A stored non-positive value is ignored by the getter. The existing package-added test sends `package:` data through `onReceive` and needs no changes, because the default path is unchanged.

Besides the check, the class header comment says installs are reported when they follow a click "closely enough". I make it name the window and its default. The inline comment that states the fixed 30-minute window also becomes false, so it is rewritten to describe the configurable limit.

@@ -3,7 +3,8 @@
  * preferences and in the interstitial_clik preferences file. The push action either reschedules a
  * daily alarm or shows a notification built from stored push JSON. The OP push action hands stored
  * JSON to OpPusher. A package-added broadcast records the package and reports an install when it
- * follows a stored click closely enough. Any other intent not flagged as no-connectivity fetches
+ * follows a stored click within the install window (30 minutes unless changed through
+ * setInstallWindowMinutes). Any other intent not flagged as no-connectivity fetches
  * online config when the active network is connected.
  */
 package com.torrario.ad;
@@ -35,6 +36,12 @@
 public class AdPluginReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "AdPluginReceiver";
+
+	/** Default-preferences key holding the install attribution window, in minutes. */
+	private static final String INSTALL_WINDOW_KEY = "install.window.minutes";
+
+	/** Window used when no valid value has been stored. */
+	public static final int DEFAULT_INSTALL_WINDOW_MINUTES = 30;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -163,9 +170,11 @@
 
 				long delta = System.currentTimeMillis() - clickedTime;
 
-				// The window is 30 minutes, which is 1,800,000 ms; only installs within that time
-				// after the click are reported.
-				if (delta <= 30 * 60 * 1000) {
+				// Only installs within the attribution window after the click are reported. The
+				// window defaults to 30 minutes (1,800,000 ms) and can be changed with
+				// setInstallWindowMinutes.
+				int windowMinutes = getInstallWindowMinutes(context);
+				if (delta <= windowMinutes * 60 * 1000L) {
 
 					UmengConfigUtils.loadConfigs(context);
 					new EventReporter().report(UmengConfigUtils.getMarket(),
@@ -197,4 +206,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how many minutes after a stored click a package install is still reported. A value of
+	 * zero or less clears the stored value, so the default window applies again.
+	 */
+	public static void setInstallWindowMinutes(Context context, int minutes) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		if (minutes > 0) {
+			editor.putInt(INSTALL_WINDOW_KEY, minutes);
+		} else {
+			editor.remove(INSTALL_WINDOW_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored install window in minutes, or the default when nothing valid is stored.
+	 */
+	public static int getInstallWindowMinutes(Context context) {
+		int minutes = PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(INSTALL_WINDOW_KEY, DEFAULT_INSTALL_WINDOW_MINUTES);
+		return minutes > 0 ? minutes : DEFAULT_INSTALL_WINDOW_MINUTES;
+	}
 }
